The crash handler only examines the exception that reaches it, never what that exception wraps. Many ad and webview failures arrive wrapped, for example inside a RuntimeException thrown from a callback. The real NullPointerException or SecurityException sits in the cause. Such crashes then never set the ad error flag. Crashlytics or mobvista frames that appear only in a cause also never switch those SDKs off. Crash classification should look through the chain of causes, up to a sane depth, so wrapped failures are treated like direct ones. Crashes the handler already recognises must be treated exactly as before.

Today `uncaughtException` bumps `anr_tracker`, writes a text report through `AppLogger`, and then decides whether the crash was ad related. That decision is driven by `report`, the class name of the thrown exception, and `arr`, its own stack trace. A NullPointerException or IllegalArgumentException counts if any frame comes from the ad or webview classes it lists. A SecurityException counts if it mentions `READ_GSERVICES`. Any exception counts if its message contains "Cannot load WebView", and so does any crash on a thread whose name contains "AdWorker". After that, every frame of `arr` is checked for crashlytics, fabric and mobvista packages, which turns off `enable_fabric` or `enable_mobvista`.

The gap is `e.getCause()`. Nothing looks at it. Framework code and SDK callbacks routinely rethrow failures wrapped in a RuntimeException or an ExecutionException. Take a RuntimeException("wrapper") whose cause is a NullPointerException with a frame in `com.google.android.gms.ads`, thrown on a thread named "main". Under the present lines `report` is "java.lang.RuntimeException", so the NPE branch is skipped. The SecurityException branch does not match either. "wrapper" does not contain "Cannot load WebView", and the thread is not an AdWorker. The handler never calls `markAdError`, `ad_error_code` stays unset, and the app will probably keep loading ads into the same crash. Under the new lines the walk reaches the NPE at depth 1, finds the ads frame, and `ad_error_code` becomes 1 with a fresh `ad_error_time`.

The SDK switches have the same blind spot. Suppose a wrapper's own frames are all app code, but its cause was thrown from `com.crashlytics.android`. Today `enable_fabric` is left alone. Afterwards the frame scan covers the cause's frames too, so `enable_fabric` is set to false.

I move the per-exception ad test into a private static helper that takes a Throwable and returns a boolean. Its body is the existing NPE/IAE, SecurityException and "Cannot load WebView" checks, with `markAdError(context)` replaced by `return true`. `uncaughtException` starts from the AdWorker thread test, then walks `current = current.getCause()` until something matches or the chain ends. It calls `markAdError` once if anything matched. Before, one crash could call `markAdError` several times, once per matching frame. Every call wrote the same code 1 and a current time, so calling it once leaves the same stored result with fewer writes.

For the SDK switches I keep the loop body exactly as it is and only change what it iterates. A second helper collects the frames of the exception and of each cause into one list, and the loop runs over that list. I prefer this to wrapping the existing loop in an outer cause loop, which would re-indent the body for no benefit. The collector needs `java.util.List` and `java.util.ArrayList`, so those imports come along. It skips a null trace array defensively and adds the frames one by one, which avoids another import.

I considered checking only the root cause, the innermost exception, instead of the whole chain. That would change today's results. A top-level NPE from webview code that happens to carry an unrelated cause would stop being classified by its own frames. Walking from the top down keeps every current match, because depth 0 is the thrown exception itself, and only adds matches found deeper.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a two-element cycle set up through `initCause` would spin forever. So both walks are bounded by a new `MAX_CAUSE_DEPTH` constant of 8. Depth 0 is the thrown exception, and up to eight nested causes beyond it are examined. Real wrapper chains are seldom more than two or three deep, so eight leaves room without risking a hang inside a crash handler, which has to finish quickly before `defaultHandler` runs.

Several things stay as they are. The report written through `AppLogger` is built from `report` and `arr` exactly as before, so log contents do not change. The `anr_tracker` arithmetic is untouched, so the existing test still reads 1000 after the first crash. `markAdError` keeps its public signature and stored keys, so other callers are unaffected. The order of effects remains tracker, log, ad flag, SDK switches, then `defaultHandler.uncaughtException(t, e)`. If `context` is null, `markAdError` still hits the same null path it hits today.

A few edge cases need thought. A direct NPE with an ads frame is caught at depth 0 and gives the same result as now. An AdWorker thread short-circuits the walk entirely, because `adError` starts true. A wrapped SecurityException mentioning `READ_GSERVICES` is now caught through its cause, and so is a wrapped exception whose message carries "Cannot load WebView". The frame collector might return an empty list for an exception with an empty trace. The loop then just does nothing.

Tests should pin down the new cases. A RuntimeException wrapping an NPE that has a synthetic `com.google.android.gms.ads` frame should leave `ad_error_code` at 1. A wrapper around an exception with a `com.crashlytics.android` frame should set `enable_fabric` to false. Two exceptions that are each other's cause should still let `uncaughtException` return. A plain IllegalStateException with only app frames should leave `ad_error_code` unset, as it does today.

@@ -8,12 +8,16 @@
 import text.StringConcat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
     public static WeakReference<PrefsWrapper> cachedPrefs;
+    // How many nested causes are inspected beyond the thrown exception; also bounds cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CrashHandler(final Context context) {
         this.context = context;
@@ -47,6 +51,31 @@
         editor.apply();
     }
 
+    private static boolean isAdCrash(final Throwable e) {
+        final String report = e.getClass().getName();
+        if (report.equals("java.lang.NullPointerException") || report.equals("java.lang.IllegalArgumentException")) {
+            for (final StackTraceElement el : e.getStackTrace()) {
+                final String className = el.getClassName() + "";
+                if (className.contains("zo") && el.getMethodName().equals("a") && el.getLineNumber() == 172) {
+                    return true;
+                }
+                if (className.contains("android.webkit.WebViewClassic")) {
+                    return true;
+                }
+                if (className.contains("com.google.android.gms.ads")) {
+                    return true;
+                }
+                if (className.contains("com.android.webview.chromium")) {
+                    return true;
+                }
+            }
+        }
+        else if (report.equals("java.lang.SecurityException") && (e.getMessage() + "").contains("READ_GSERVICES")) {
+            return true;
+        }
+        return (e.getMessage() + "").contains("Cannot load WebView");
+    }
+
     @Override
     public final void uncaughtException(final Thread t, final Throwable e) {
         int anrTracker = getPrefs(context).getInt("anr_tracker", 0);
@@ -73,33 +102,16 @@
             }
             logger.log(context, err);
         }
-        if (report.equals("java.lang.NullPointerException") || report.equals("java.lang.IllegalArgumentException")) {
-            for (final StackTraceElement el : arr) {
-                final String className = el.getClassName() + "";
-                if (className.contains("zo") && el.getMethodName().equals("a") && el.getLineNumber() == 172) {
-                    markAdError(context);
-                }
-                if (className.contains("android.webkit.WebViewClassic")) {
-                    markAdError(context);
-                }
-                if (className.contains("com.google.android.gms.ads")) {
-                    markAdError(context);
-                }
-                if (className.contains("com.android.webview.chromium")) {
-                    markAdError(context);
-                }
-            }
+        boolean adError = t.getName() != null && t.getName().contains("AdWorker");
+        Throwable current = e;
+        for (int depth = 0; !adError && current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            adError = isAdCrash(current);
+            current = current.getCause();
         }
-        else if (report.equals("java.lang.SecurityException") && (e.getMessage() + "").contains("READ_GSERVICES")) {
+        if (adError) {
             markAdError(context);
         }
-        if ((e.getMessage() + "").contains("Cannot load WebView")) {
-            markAdError(context);
-        }
-        if (t.getName() != null && t.getName().contains("AdWorker")) {
-            markAdError(context);
-        }
-        for (final StackTraceElement el2 : arr) {
+        for (final StackTraceElement el2 : collectFrames(e)) {
             final String className2 = "" + el2.getClassName();
             if (className2.contains("com.crashlytics.android") || className2.contains("io.fabric.sdk.android")) {
                 PrefsCache.putBoolean3(context, "enable_fabric", false);
@@ -110,4 +122,19 @@
         }
         defaultHandler.uncaughtException(t, e);
     }
+
+    private static List<StackTraceElement> collectFrames(final Throwable e) {
+        final List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            final StackTraceElement[] arr = current.getStackTrace();
+            if (arr != null) {
+                for (final StackTraceElement el : arr) {
+                    frames.add(el);
+                }
+            }
+            current = current.getCause();
+        }
+        return frames;
+    }
 }
